When a client authenticates with a ticket, the handler hands back exactly the ticket the client presented. Only a username-and-password login ever produces a ticket, so a client that keeps working with its ticket never gets a newer one and stays tied to whatever was issued at its last full login. A successful ticket login should hand back a freshly issued ticket for the same user, built the same way a password login builds one. Subclasses that need the old pass-through behaviour must still be able to get it.

The handler has two paths. If the LoginContext carries a ticket, getAuthenticationStatus(LoginContext, HttpServletRequest) hands it to getAuthenticationStatus(String). That method validates the ticket, pulls the user name out of it and loads the employee profile. It then authenticates a throwaway LoginContext built from that user name and the profile's "EMPLOYEE_PASSWORD". On success it calls status.setTicket(ticket), so the presented ticket goes straight back. Otherwise the predecessor authenticates user name and password, and on success EncryptionUtils.createTicket(userName, (String) status.getProfile().get("EMPLOYEE_PASSWORD")) builds the ticket.

So a ticket is only ever created on the password path. A client that logs in once and then lives on its ticket gets the same string back on every ticket login. If createTicket stamps anything time-dependent into the ticket, which is probably why validateTicket exists as a separate check, that client drifts towards whatever limit validateTicket enforces. Its only way back is sending the password again. The profile key is also spelled out by hand in two places.

I want one helper that issues a ticket for a user from a profile, issueTicket(userName, employeeProfile). Both paths will use it, so a renewed ticket is built exactly like one from a password login. The password path calls it with status.getProfile(). The ticket path calls it with the profile it has just loaded through getEmployeeData. That profile is the current one, not whatever was true when the old ticket was made. The "EMPLOYEE_PASSWORD" key becomes a private constant, EMPLOYEE_PASSWORD_KEY. The helper and the setPassword call in the ticket path then read the same key from one place.

I considered just calling createTicket inline on the ticket path, next to status.setTicket. That would be a third spelling of the same expression, and subclasses could not change how tickets are issued. I also considered making renewal a separate public entry point callers invoke after logging in. That pushes the decision onto every caller, while the handler already has everything it needs at the moment the ticket login succeeds.

The decision about which ticket to return goes into renewTicket(presentedTicket, userName, employeeProfile). It checks isTicketRenewalEnabled(), which returns true. If renewal is off, the presented ticket comes back unchanged, which is today's behaviour. A subclass restores the old contract by overriding one method. If issueTicket returns null, renewTicket keeps the presented ticket and warns through the class's LOG. I expect that never happens, but a status carrying a null ticket after a successful login would be worse than one carrying the still-valid old ticket.

Take a ticket login where the presented ticket T1 belongs to user "jdoe", whose profile holds password P. Today validation passes, authentication passes, and the status carries T1. With the new lines the status carries createTicket("jdoe", P), call it T2. If createTicket embeds an issue time, T2 differs from T1 and starts a fresh lifetime. If it does not, T2 is probably equal to T1 and nothing observable changes. A password login for "jdoe" still ends in createTicket("jdoe", P), now reached through issueTicket, so that result is the same as today.

Failure cases keep their behaviour. If validateTicket fails, the status is returned as it was. If getEmployeeData returns null, the "NOT_AUTHENTICATE" / "no employee profile" status is still built. If EncryptionUtils.authenticate fails, the success branch does not run, so no renewal is attempted. On the password path, issueTicket only runs inside status.isSuccess(), as createTicket did. If the profile lacks the password entry, issueTicket passes null to createTicket, just as the inline expression does now.

The helper takes a java.util.Map rather than a Hashtable. status.getProfile() is only used through get() here, so it is probably a Hashtable or some Map. Declaring the parameter as Map accepts either, and the Hashtable from getEmployeeData fits as well. That needs an import of java.util.Map next to the existing Hashtable import. Both helpers and the switch are protected instances, in keeping with how getAuthenticationStatus is exposed for subclasses. getAuthenticationStatus(String) keeps its signature.

The comments need updating. The class javadoc stops at "authenticate with tickets:" with nothing after it. It will now describe both paths and the renewal. The javadoc of getAuthenticationStatus(String) says it returns the status of the ticket's user, and should also say the status may carry a renewed ticket. The Step 1 comment, "authenticate with the ticket only", stays true, because renewal does not consult anything but the ticket and the profile it names.

Tests should cover four things. A successful ticket login yields a status whose ticket equals issueTicket for the same user and profile. A subclass returning false from isTicketRenewalEnabled gets the presented ticket back byte for byte. A password login still yields createTicket(userName, profile password). Failed validations, missing profiles and failed authentications produce the same statuses as before, with no ticket set by the renewal code.

@@ -3,6 +3,7 @@
 import mellano.mvcinfra.utils.security.EncryptionUtils;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +14,11 @@
  *This class overrides the behavior of RDBMSLoginRequestHandler class to
  * authenticate with tickets:
  * 
+ * A login that presents a ticket is authenticated with the ticket only and,
+ * on success, hands back a freshly issued ticket for the same user (see
+ * isTicketRenewalEnabled). A regular login is authenticated with the database
+ * and, on success, hands back a newly issued ticket. Both paths issue their
+ * tickets the same way, from the user's employee profile.
  *
  */
 public class RDBMSwithTicketLoginRequestHandler extends
@@ -21,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log LOG = LogFactory
   .getLog(RDBMSwithTicketLoginRequestHandler.class);
+	private static final String EMPLOYEE_PASSWORD_KEY = "EMPLOYEE_PASSWORD";
+
     protected AuthenticationStatus getAuthenticationStatus(LoginContext loginContext, HttpServletRequest req) {
 
     	// Step 1
@@ -49,7 +57,7 @@
     		// the predecessor puts the user name the login used (the guest's or the profile's) in the status ticket;
     		// a ticket login checks the ticket against that user's profile password
     		String userName = status.getTicket();
-    		ticket = EncryptionUtils.createTicket(userName, (String) status.getProfile().get("EMPLOYEE_PASSWORD"));
+    		ticket = issueTicket(userName, status.getProfile());
     		
     		status.setTicket(ticket);
     	}
@@ -60,7 +68,8 @@
     
 	/**
 	 * @param ticket
-	 * @return the authentication status of the ticket's user
+	 * @return the authentication status of the ticket's user; on success it
+	 *         carries the ticket chosen by renewTicket
 	 */
 	protected AuthenticationStatus getAuthenticationStatus(String ticket) {
 		AuthenticationStatus status = new AuthenticationStatus();
@@ -79,15 +88,60 @@
 
 				LoginContext loginContext = new LoginContext();
 				loginContext.setUserName(userName);
-				loginContext.setPassword((String) employeeProfile.get("EMPLOYEE_PASSWORD"));
+				loginContext.setPassword((String) employeeProfile.get(EMPLOYEE_PASSWORD_KEY));
 				loginContext.setTicket(ticket);
 
 				status = EncryptionUtils.authenticate(loginContext);
 				if (status.isSuccess()) {
-					status.setTicket(ticket);
+					status.setTicket(renewTicket(ticket, userName, employeeProfile));
 					status.setProfile(employeeProfile);
 				} 
 		}
 		return status;
 	}
+
+	/**
+	 * Decides which ticket a successful ticket login hands back to the client.
+	 * When renewal is enabled, a fresh ticket is issued for the user from the
+	 * current profile; otherwise the presented ticket is returned unchanged.
+	 *
+	 * @param presentedTicket the ticket the client logged in with
+	 * @param userName the user the ticket belongs to
+	 * @param employeeProfile the user's current employee profile
+	 * @return the ticket to put into the authentication status
+	 */
+	protected String renewTicket(String presentedTicket, String userName, Map employeeProfile) {
+		if (!isTicketRenewalEnabled()) {
+			return presentedTicket;
+		}
+		String renewedTicket = issueTicket(userName, employeeProfile);
+		if (renewedTicket == null) {
+			LOG.warn("could not renew the ticket of user " + userName + ", keeping the presented one");
+			return presentedTicket;
+		}
+		return renewedTicket;
+	}
+
+	/**
+	 * Tells whether a successful ticket login issues a fresh ticket.
+	 * Subclasses that need the presented ticket handed back as is override
+	 * this to return false.
+	 *
+	 * @return true to renew the ticket on every successful ticket login
+	 */
+	protected boolean isTicketRenewalEnabled() {
+		return true;
+	}
+
+	/**
+	 * Issues a ticket for the given user, based on the password held in the
+	 * user's employee profile.
+	 *
+	 * @param userName the user to issue the ticket for
+	 * @param employeeProfile the user's employee profile
+	 * @return the new ticket
+	 */
+	protected String issueTicket(String userName, Map employeeProfile) {
+		return EncryptionUtils.createTicket(userName, (String) employeeProfile.get(EMPLOYEE_PASSWORD_KEY));
+	}
 }
